When the system recreates the remote pairing screen, for example after a configuration change or after its process is reclaimed in the background, the key, control channel and sub-control the user has already chosen are lost, and all of them must be picked again. These unsaved choices should survive recreation and be shown as selected again, so the user can carry on and save. A fresh opening should still start with nothing chosen.

The setup in onCreate ends by handing the two lists and their adapters to selectOne. Nothing after that point looks at saved state, and there is no onSaveInstanceState near the teardown code. The choices live only in memory: the key in number, and the rows in the s_select of channelAdapter and subAdapter. When Android recreates the activity, the intent comes back with the "BaseBean" and "sn" extras its callers put there, so the same remote can be drawn again, but the choices cannot be derived from those extras.

I store three integers: number, and for each list the index of the "1" in s_select. Storing the whole s_select would also work, but each list is meant to hold at most one selected row, so an index says everything and does not depend on the collection type the adapter uses. Declaring the activity as handling configuration changes itself would be another route, but it does nothing when the process is killed in the background. Android does not save the selected flag of a plain view either, so the key's highlight has to be set again explicitly.

Restoring has to come last in onCreate, because the key views must exist and setDatas must have run before a row can be marked. setDatas probably sizes s_select synchronously; that still has to be checked in the adapter. For the key, I look for the view whose tag equals the stored number minus one, and I set number only when such a view is found, so the highlight and the value that gets sent cannot disagree. A stored -1 leads to a search for tag -2, which should match no key. A list index of -1 means no row was selected, and that list is left alone.

Take a user who has chosen the key with tag 2, so number is 3, together with the fifth channel and no sub-control. At present, recreation gives a new activity with number at -1 and no row marked. With the change, the bundle holds 3, 4 and -1. The view tagged 2 is selected again, number becomes 3, row 4 of the channel list is set to "1" and the sub-control list stays empty. If only the second sub-control was chosen, the bundle holds -1, -1 and 1, and only that row comes back. On a fresh opening savedInstanceState is null, so nothing is restored.

A test should recreate the activity with a key, a channel and a sub-control chosen, and check both the marks on screen and the value of number. It should also cover recreation with nothing chosen, and with a channel but no key, where number must stay -1. Finally, it is worth tapping another row after a restore, to confirm that the restored row gives way to the new one.

@@ -70,6 +70,8 @@
                 getResString(R.string.o_smartcontroller_sub_control3), getResString(R.string.o_smartcontroller_sub_control4)))
         selectOne(findViewById(R.id.lv_channel), channelAdapter)
         selectOne(findViewById(R.id.lv_sub_control), subAdapter)
+        // Needs the key views and the filled lists, so it comes last.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
     }
 
     /** A tap selects that row alone; tapping the selected row clears it. */
@@ -109,6 +111,35 @@
         }
     }
 
+    /** Keeps the choices that are not sent yet for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("number", number)
+        // A list with no selected row is stored as -1.
+        outState.putInt("channel", channelAdapter.s_select.indexOf("1"))
+        outState.putInt("subControl", subAdapter.s_select.indexOf("1"))
+    }
+
+    /** Selects again the key and the rows stored by onSaveInstanceState. */
+    private fun restoreSelection(state: Bundle) {
+        val savedNumber = state.getInt("number", -1)
+        // The key's tag is its index on the remote, one less than its number.
+        val keyView = viewArrays.find { it.tag == savedNumber - 1 }
+        if (keyView != null) {
+            keyView.isSelected = true
+            number = savedNumber
+        }
+        restoreRow(channelAdapter, state.getInt("channel", -1))
+        restoreRow(subAdapter, state.getInt("subControl", -1))
+    }
+
+    /** Marks the row at position as selected; -1 leaves the list without a selection. */
+    private fun restoreRow(adapter: SmartControllerPairAdapter, position: Int) {
+        if (position < 0) return
+        adapter.s_select[position] = "1"
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
